The injected view model is always tied to the individual fragment, so a screen cannot keep one PostPicDetailViewModel across its sibling fragments or share it with the hosting activity. Let a subclass choose which owner holds it, with today's per-fragment behaviour staying the default.

Right now inject builds its ViewModelProvider with this as the owner, so the PostPicDetailViewModel handed to setViewModel always lives in the fragment's own store. A subclass has no say in that. ImgFragment extends this class with PostPicDetailViewModel as its view model type, and if two of them sit in the same activity, each gets a separate instance even when they present the same result. The cause is simply the hard-coded owner argument.

I want a protected method that returns the ViewModelStoreOwner, with this as the default, and inject asks it for the owner. A constructor argument fits badly, because the platform recreates fragments through a no-argument constructor. A setter has to be called before attach and again after recreation, which is easy to miss. Letting the subclass call setViewModel a second time is worse still: the fragment-scoped instance is already created and stored by then, and it stays around unused. An overridable method is asked at the moment the owner is needed and leaves ImgFragment compiling as it is.

With no override, the provider still receives the fragment, so two fragments A and B yield two instances, exactly as under the present lines. If the subclass returns requireActivity(), A runs the initializer and stores the instance in the activity, and B finds that same object there; today B gets its own. The owner has to be reachable while the fragment is attaching, which holds for the activity and for a parent fragment. The view is not created at that point, so the view lifecycle owner is no use here, and since the injected fields are not set yet, an override must not read them. The doc comment needs to say so. An override that throws falls under the existing rule that a failed injection is not retried on the next attach.

The comment above the provider claims fragment scope outright, so it has to change too. A test should pin down that two default fragments in one activity hold different view models, that two fragments returning the activity hold the same one, and that the shared one survives removal of the first fragment. The helper taken from the ProviderBundle does not depend on the owner.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import app.fragments.BaseBindingFragment;
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Owner whose store holds the injected view model. The default is this fragment, which gives
+     * every fragment its own instance. Override it to return the activity or a parent fragment
+     * when several fragments should share one.
+     * It is called while the fragment is being attached, before the view model and the helper are
+     * set, so an override must not use either of them or the fragment's view.
+     */
+    protected ViewModelStoreOwner injectedViewModelOwner() {
+        return this;
+    }
+
     public final void inject() {
         if (!this.injected) {
             // The flag is set before any work, so if a later line throws, injection is not retried
@@ -70,10 +82,10 @@
             Object baseComponent = generatedComponent();
             ImgFragment fragment = (ImgFragment) this;
             ProviderBundle providerBundle = (ProviderBundle) baseComponent;
-            // The ViewModelProvider is scoped to this fragment, so it returns a
-            // PostPicDetailViewModel already stored for it and runs the initializer only when none
+            // The ViewModelProvider is scoped to injectedViewModelOwner(), so it returns a
+            // PostPicDetailViewModel already stored there and runs the initializer only when none
             // exists.
-            fragment.setViewModel(new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(PostPicDetailViewModel.class,
+            fragment.setViewModel(new ViewModelProvider(injectedViewModelOwner(), ViewModelProvider.Factory.from(new ViewModelInitializer<>(PostPicDetailViewModel.class,
                     extras -> new PostPicDetailViewModel()))).get(PostPicDetailViewModel.class));
             fragment.setHelper((SharedViewModel) providerBundle.module.scopedProvider1.get());
         }
